On the first welcome page, the two planes are meant to fly in from beyond the right edge and leave on the left. Where they start depends only on screen density, so on wide or low-density screens they pop up in the middle of the page, and on many phones just inside the edge. Make both flights span the real width of the page on every screen. The launch animation must still play by itself, starting once the page has a size. Vertical positions stay as they are, and so does the flight on a 480-pixel-wide page at density 1.5.

The flight paths in animatePlanes are built from hard-coded numbers multiplied by scale, which is the density divided by 1.5. The top plane starts at x 502 times scale and the bottom plane at x 496 times scale. Those numbers make sense for a page 480 pixels wide at density 1.5: both sit slightly beyond 480, so both planes enter from outside. The 480 is my inference from the values, but it fits both of them. Both paths end at -50 times the density, which is beyond the left edge whatever the page width.

The trouble is that density says nothing about how wide the page is. On a page 1080 pixels wide at density 3, scale is 2, so the top plane starts at 1004 and the bottom one at 992, both inside the page. On a page 1280 pixels wide at density 1, scale is about 0.667, so they start near 335 and 331, roughly a quarter of the way across. A plane that should fly in simply appears there, and most of the page is never crossed.

What I want is a second factor for the x values: the page width divided by the 480 the values were drawn for. At 1080 wide that factor is 2.25, so the top plane starts at 1129.5 and the bottom one at 1116, both past the edge. At 1280 wide it is about 2.667, giving about 1339 and 1323. At 480 wide and density 1.5 both factors are 1, so every point matches what is computed today.

The control points need the same factor, not just the starts. If I moved only the start, the curve would keep its bends where the old width put them and flatten out over the extra distance. So 452 and 18 in the top path and 380 in the bottom path switch to the width factor. The bottom path's first control x, 145, is not scaled at all today; it is a horizontal position like the others, so it joins them and becomes 326.25 on a 1080-pixel page. The end x stays at -50 times the density, because that offset is about getting a plane of some density-dependent size out of sight, which the page width does not affect.

I leave the y values alone. They are a mixture: 212, 254, 294 and 448 follow the density, while 53, 31, 49 and 476 are used as written. That is uneven, but it concerns how high the planes fly, not whether they cross the page. Changing it would alter the look on every screen whose density is not 1.5, and the request is explicitly about width.

A simpler route would be to take the display width from the resources' metrics, since that is available straight away. I prefer the page's own width. In a split window, or in any layout where the pager does not fill the display, the display width would put the start too far out and the plane would spend part of its flight unseen. The paths are probably in the coordinates of the page, given that a negative x is used to leave it, so the width of the root view that bindViews receives is the matching measure. I still have to check that the planes' parent fills that root.

Using the view's width brings a timing problem. onViewCreated calls animatePlanes directly, and at that moment the view has not been laid out, so its width is 0. A factor of 0 would collapse every scaled x to the left edge. So when the width is 0, animatePlanes should only remember that a flight is wanted, and a layout listener on the page should start it once a layout gives the page a width. The launch animation then still needs no page-selected event.

I post the start from the listener instead of calling straight through. I do not know whether setPath asks for a layout of its own, and doing that in the middle of a layout pass is best avoided. The price is that the planes may be drawn for a frame at their resting place before the flight begins; that is worth a look on a device. The posted code checks the pending flag again, so if another call has already started the flight in between, it does not restart it.

The posted start could also outlive the view. animatePlanes needs getContext() for the density, and after the fragment goes away that may be null. Clearing the flag in onDestroyView makes a late start do nothing. If the view is created again, onViewCreated asks for the flight afresh, so nothing is lost.

The activity also calls animatePlanes, on the item at position 0 of the pager. The method stays public with the same signature, and on a page that is already laid out it sets both paths immediately, as today. The one difference for that caller is that a call made before the first layout is deferred instead of acting at once. Because the width is read on each call, a later selection also picks up a page that has been resized in the meantime.

A test should pin the path starts for a few pairs of width and density: 480 at 1.5 gives 502 and 496, 1080 at 3 gives 1129.5 and 1116, and 1280 at 1 gives starts beyond 1280. It should also check that no path is set while the width is 0, that the first layout with a width leads to exactly one start, that later layouts cause none, and that destroying the view before the posted start runs leaves the planes untouched. The comments with worked numbers have to follow the new arithmetic, otherwise they would describe the old starts.

@@ -1,7 +1,7 @@
 /*
  * Shows the first welcome page and flies two PlaneAnimatedImage views along cubic paths built in
- * animatePlanes, which runs once the view exists and again from the activity whenever this page is
- * selected.
+ * animatePlanes, which runs once the page has its first layout and again from the activity whenever
+ * this page is selected.
  */
 package net.talnovo.android.TravList.Welcome.Fragments;
 
@@ -20,6 +20,11 @@
 
 public class FirstScreenFragment extends Fragment {
 
+    /**
+     * Page width in pixels that the x values of the flight paths were drawn for.
+     */
+    private static final float DRAWN_PAGE_WIDTH = 480F;
+
     //	View Bindings
     TextView hintText;
     /**
@@ -28,11 +33,21 @@
      */
     PlaneAnimatedImage topPlane;
     PlaneAnimatedImage bottomPlane;
+    /**
+     * Root of the page; its width decides how far the planes fly.
+     */
+    private View pageView;
+
+    /**
+     * True while a flight has been asked for but the page has no width yet.
+     */
+    private boolean flightPending;
 
     public FirstScreenFragment() {
     }
 
     private void bindViews(View currentView) {
+        pageView = currentView;
         hintText = currentView.findViewById(R.id.txt_hint);
         topPlane=currentView.findViewById(R.id.ia_plane_top);
         bottomPlane=currentView.findViewById(R.id.ia_plane_bottom);
@@ -64,14 +79,43 @@
     }
 
     /**
-     * Starting the animation here makes the first page animate on launch, before any page-selected
-     * event arrives.
+     * Asking for the animation here makes the first page animate on launch, before any page-selected
+     * event arrives. The page has no width yet at this point, so the listener starts the flight
+     * after the layout that gives it one.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        pageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (flightPending && right > left) {
+                    // Posted, so that the planes are not touched in the middle of a layout pass
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (flightPending) {
+                                animatePlanes();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         animatePlanes();
+    }
+
+    /**
+     * Drops a flight that is still waiting, so that a posted start does nothing without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        flightPending = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -81,26 +125,34 @@
     }
 
     /**
-     * Needs an attached fragment, since getContext() supplies the context for the density.
+     * Needs an attached fragment, since getContext() supplies the context for the density. While the
+     * page has no width the flight is only noted, and starts after the first layout.
      */
     public void animatePlanes(){
-        // Scales the path values to the screen density
+        flightPending = pageView.getWidth() == 0;
+        if (flightPending) {
+            return;
+        }
+
+        // Scales the y values to the screen density
         float scale = AppUtils.getDensity(getContext()) / 1.5F;
+        // Scales the x values to the page, so that the planes always enter from beyond its right edge
+        float widthScale = pageView.getWidth() / DRAWN_PAGE_WIDTH;
 
-        // With density 3, scale is 2: the path starts at x 1004 and ends at x -150, since the end
-        // x uses full density instead of scale; the start y, 53, stays as written at every
-        // density, and at density 1.5 every value is used as written.
+        // On a page 1080 wide at density 3, widthScale is 2.25 and scale is 2: the path starts at
+        // x 1129.5 and ends at x -150, since the end x uses full density instead of a scale; the
+        // start y, 53, stays as written at every density.
         Path topPath = new Path();
-        topPath.moveTo(502 * scale, 53);
-        topPath.cubicTo(452 * scale, 212 * scale, 18 * scale, 254 * scale, -50 * AppUtils.getDensity(getContext()), 294 * scale);
+        topPath.moveTo(502 * widthScale, 53);
+        topPath.cubicTo(452 * widthScale, 212 * scale, 18 * widthScale, 254 * scale, -50 * AppUtils.getDensity(getContext()), 294 * scale);
 
         topPlane.setPath(topPath,false);
 
-        // At density 3 this path starts at x 992 and ends at x -150, y 476; the first control
-        // point, 145, 49, is not scaled.
+        // On the same page this path starts at x 1116 and ends at x -150, y 476; the y values 31,
+        // 49 and 476 are not scaled.
         Path bottomPath = new Path();
-        bottomPath.moveTo(496 * scale, 31);
-        bottomPath.cubicTo(145, 49, 380 * scale, 448 * scale, -50 * AppUtils.getDensity(getContext()), 476);
+        bottomPath.moveTo(496 * widthScale, 31);
+        bottomPath.cubicTo(145 * widthScale, 49, 380 * widthScale, 448 * scale, -50 * AppUtils.getDensity(getContext()), 476);
 
         bottomPlane.setPath(bottomPath,false);
     }
